The footnote separator's color can only be read and set as a raw string today. Anyone who wants to work with it as an actual color has to parse the "#rrggbb" text or format one by hand, and nothing stops a hand-built value from being malformed. Callers should be able to read the color as a numeric RGB value, and to set it from one or from separate red, green and blue components. The stored text and the XML output should stay exactly as they are, so documents that round-trip through the class are not affected.

The class keeps `color` as a plain `String`. While reading, `readContent` takes the `style:color` attribute from the start event and stores it verbatim when it is non-empty. `toString` writes it back through `Util.encodeEscapeCharacters`, and `clone` copies the reference. `getColor` and `setColor` are the only way in or out. That is enough for round-tripping, but every caller who wants the actual color has to know that ODF writes colors as a '#' followed by six hexadecimal digits, and has to parse and build that text itself.

The need belongs to this element in particular. Besides the line style and width, the separator's color is the one visual property a user is likely to change programmatically. Setting it now means writing `setColor("#" + something)` and getting the padding right. A value like `0x0000ff` formatted carelessly comes out as "#ff", which the class stores and writes without complaint.

I want the string to stay the source of truth. `PageLayoutProperties` builds its XML by appending `footnoteSeparator.toString()`, and a document that is read and written again should produce the same `style:color` text it came in with. So I do not change the field's type, and I do not normalise the value during reading. A file that uses "#FF0000" in uppercase keeps the uppercase form. A file with something odd in the attribute keeps that too. The new accessors are a view over the string, not a replacement for it.

The reading side is `getColorRgb`. It returns an `Integer`, and it returns null in two cases: when no color is set, and when the stored text is not exactly '#' plus six hex digits. Null matches how the class signals "not set" for its size and color fields. It is also more honest than throwing, because a color that was read from a file and kept verbatim is not the caller's mistake. With "#ff0000" stored, `getColorRgb` gives 16711680 (0xFF0000). With "black", or "#f00", or an empty string passed through `setColor`, it gives null. Today none of these can be asked about at all.

For the digit check I avoid `Character.digit` and lean on an explicit ASCII range test for 0-9, a-f and A-F. `Character.digit` and `Integer.parseInt` both accept non-ASCII decimal digits, so a string of Arabic-Indic digits after the '#' would otherwise parse as a color. That would make `getColorRgb` claim a valid color for text that no ODF consumer would accept. Once all six characters pass the ASCII test, `Integer.parseInt(digits, 16)` is safe and cannot overflow, since six hex digits never exceed 0xFFFFFF.

The writing side has two overloads of `setColorRgb`. The single-argument form takes a 24-bit value and keeps only the lowest 24 bits. That matches the common convention of packed RGB ints, where callers sometimes carry an alpha byte or a sign bit in the top byte. So `setColorRgb(0x0000ff)` stores "#0000ff", and `setColorRgb(-1)` stores "#ffffff" rather than failing. The three-argument form takes red, green and blue separately. There, a value outside 0 to 255 is a real mistake rather than a packing convention, so it throws `IllegalArgumentException` with a message naming the component and the value it received. `setColorRgb(255, 128, 0)` stores "#ff8000". `setColorRgb(256, 0, 0)` throws and leaves the previous color in place, because the checks run before the assignment.

Formatting goes through a small private helper. It masks the value, converts it with `Integer.toHexString`, which yields lowercase digits, and left-pads with zeros to six characters. I considered `String.format("#%06x", ...)`, but the loop keeps to the plain string-building style the rest of the class uses, and the output is the same either way. I put the '#' and the digit count into two private constants so that the parser and the formatter share one definition of the format instead of repeating the literals 7 and "#".

I also considered taking `java.awt.Color` instead of ints. The class lives in a document library, and pulling in AWT for a value that is really three bytes would add a dependency that nothing else here needs. Ints keep the change within the standard library's core and are trivially convertible for callers who do use AWT. Another option was validating or normalising the color inside `setColor`. That would change what existing callers get back from `getColor` and what `toString` writes, and the task is explicit that neither should change.

Nothing else in the class needs to change in behaviour. `clone` copies the `color` reference, which is still correct, since the RGB accessors hold no state of their own. `toString` still writes the string through `encodeEscapeCharacters`. A color set through `setColorRgb` only ever contains '#' and hex digits, so escaping leaves it alone. The equality semantics of the fields are untouched, and `PageLayoutProperties` keeps constructing and serialising the separator exactly as before.

The comments need small updates so they describe the new picture. The header gets a sentence saying the color can also be handled as an RGB value while the stored text stays as read. The `color` field gets a doc comment stating that it is kept verbatim and that the RGB accessors only interpret the #rrggbb form. The comment in `readContent` gets a note that the color is not checked against that form during reading. That is already true, but it now matters to callers of `getColorRgb`.

Case handling deserves a mention. Parsing accepts both "#FF0000" and "#ff0000" and returns the same number for both, while formatting always produces lowercase. So a round trip through `getColorRgb` and `setColorRgb` can change the case of the stored string. That is acceptable, since it only happens when the caller explicitly sets a new value. It is also why reading never rewrites the string.

A test should pin down several things. Parsing: lowercase, uppercase and mixed-case six-digit values parse to the expected ints. A missing color, an empty string, a three-digit short form, a string without the '#', a string with a seventh digit, and non-ASCII digits all give null. Formatting: small values are zero-padded ("#000001" for 1), bits above 24 are dropped, and the component overload rejects -1 and 256 for each channel while leaving the previous color intact. A round-trip check should confirm that `setColorRgb(0x123abc)` makes `toString` produce `<style:footnote-sep style:color="#123abc"/>`.

A last test should prove the existing behaviour is unchanged. After `setColor("red")`, `getColor` still returns "red" and `toString` still writes `style:color="red"`, while `getColorRgb` returns null. That separates the new interpretation from the stored value, which is the point of the design.

@@ -3,7 +3,8 @@
  * Reading takes seven style-namespace attributes from the start event, keeps each one only when it
  * is present and non-empty, and then advances to the footnote-sep end tag. toString writes a
  * self-closing element with just the attributes that differ from their unset state: null for the
- * sizes and color, NONE for the two enums. clone produces an independent copy.
+ * sizes and color, NONE for the two enums. clone produces an independent copy. The color can also
+ * be read and set as a numeric RGB value; the stored text itself is kept exactly as read or set.
  */
 package com.syterel.office.odf.styles;
 
@@ -16,11 +17,22 @@
 public class FootnoteSeparator
 {
     /**
+     * Colors in ODF are written as a '#' followed by six hexadecimal digits, two each for red,
+     * green and blue.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final int COLOR_DIGITS = 6;
+
+    /**
      * Null means not set. Each Size field is written only when non-null, so setting one to null
      * removes its attribute from the output.
      */
     private Size width;
     private Size relativeWidth;
+    /**
+     * Kept exactly as read or set. The RGB accessors interpret it only when it has the #rrggbb
+     * form and never rewrite it on their own.
+     */
     private String color;
     /**
      * NONE doubles as "not set": whether it is the default or the value read, toString then omits
@@ -56,7 +68,8 @@
         String distanceAfterSepString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "distance-after-sep");
 
         // An empty attribute is treated like a missing one, leaving the field at null or at its
-        // default.
+        // default. The color is not checked against the #rrggbb form here, so getColorRgb may
+        // still return null for a color that was read.
         if(colorString != null && colorString.length() > 0)
         {
             color = colorString;
@@ -203,6 +216,37 @@
         color = value;
     }
 
+    /**
+     * Returns the color as a 24-bit RGB value, or null when no color is set or when the stored
+     * text is not a '#' followed by six hexadecimal digits.
+     */
+    public Integer getColorRgb()
+    {
+        return parseColorRgb(color);
+    }
+
+    /**
+     * Sets the color from a 24-bit RGB value. Bits above the lowest 24 are ignored, and the color
+     * is stored as a '#' followed by six lowercase hexadecimal digits.
+     */
+    public void setColorRgb(int rgb)
+    {
+        color = formatColorRgb(rgb);
+    }
+
+    /**
+     * Sets the color from its red, green and blue components, each from 0 to 255. A component
+     * out of range throws IllegalArgumentException and leaves the color unchanged.
+     */
+    public void setColorRgb(int red, int green, int blue)
+    {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+
+        color = formatColorRgb((red << 16) | (green << 8) | blue);
+    }
+
     public LineStyle getLineStyle()
     {
         return lineStyle;
@@ -242,4 +286,47 @@
     {
         distanceAfterSeparator = value;
     }
+
+    private static Integer parseColorRgb(String value)
+    {
+        if(value == null || value.length() != COLOR_PREFIX.length() + COLOR_DIGITS || !value.startsWith(COLOR_PREFIX))
+        {
+            return null;
+        }
+
+        String digits = value.substring(COLOR_PREFIX.length());
+
+        // Only ASCII hexadecimal digits count, so other Unicode digits are not taken for a color.
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return null;
+            }
+        }
+
+        return Integer.valueOf(Integer.parseInt(digits, 16));
+    }
+
+    private static String formatColorRgb(int rgb)
+    {
+        String digits = Integer.toHexString(rgb & 0xFFFFFF);
+
+        while(digits.length() < COLOR_DIGITS)
+        {
+            digits = "0" + digits;
+        }
+
+        return COLOR_PREFIX + digits;
+    }
+
+    private static void checkColorComponent(String name, int value)
+    {
+        if(value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("The " + name + " component must be between 0 and 255, but was " + value + ".");
+        }
+    }
 }
